When a layout is missing several of the views this binding needs, `bind` reports only the first missing id. Every other gap shows up one run at a time: the developer adds one view, runs again, and hits the next failure. This is worst for a root that is not a ViewGroup, where all four lookups fail but only the left title is named. `bind` should report every missing view in a single exception, listed in the order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its four lookups inside a labelled block. The order is left title, left list, right title, right list. Before each lookup it reassigns a single `id` variable. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block, resolves that one id with `getResourceName`, and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The short-circuit is the cause of the problem. The lookups after the failing one never run, so the binding knows nothing about them. The existing comment admits the worst case: if the root is not a ViewGroup, the first lookup fails and only left_list_title is reported, even though all four are absent.

Take a root that has both titles but neither list. Under the present lines, the message names only the full resource name of left_list_rv. The missing right_list_rv stays hidden until the next attempt. A root that is a plain View yields only the left_list_title name. Fixing the layout therefore takes up to four separate rounds.

The fix is to stop short-circuiting. I run all four lookups unconditionally and keep each result in a local. Then I collect the resource names of the ones that came back null, in the same order as before, into a list. If the list is empty, the constructor call is the same as today. If it is not empty, I throw. The lookups are cheap child searches, and `bind` is not a hot path, so running the few extra searches on the failure path costs nothing worth worrying about.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave a block whose label no longer means anything, plus an `id` variable that would have to be reassigned for no reason. Four plain local declarations read better. A small private static helper that takes the root, the found view, the id and the list removes the four repeated null checks and their `getResourceName` calls. The helper takes the found view as a plain `View`, which the typed locals widen to without a cast. The new lines never pass `rootView` through anything that depends on its type, so the header's claim that no cast happens on the root still holds.

The message format matters, because anything that matches on the old text should keep working in the common case. With exactly one missing view, I throw with "Missing required view with ID: " followed by the single resource name, which is identical to today. With two or more, the wording switches to the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. For the joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform, works on every API level, and avoids any question about minimum SDK. The change also needs imports for `java.util.List` and `java.util.ArrayList`.

With the new lines, the root missing both lists gives "Missing required views with IDs: " followed by the left_list_rv name, ", ", and the right_list_rv name. A plain non-ViewGroup root produces all four names, in order left title, left list, right title, right list. A root that is missing only right_list_title still produces the singular message naming just that id, exactly as before. A complete root still returns a binding whose four fields are all non-null, because the constructor is reached only when the list is empty.

Two comments become false and need mending. The file header says `bind` "throws naming the first missing id", and that changes to naming every missing id. The inline comment about `id` being reassigned before each lookup, and about only left_list_title being reported for a non-ViewGroup root, is replaced by one that describes the new behaviour. The comment on the return statement is still true, so I keep its meaning.

Nothing outside `bind` changes. The fields, the private constructor, `getRoot` and the public signature of `bind` stay the same. So does the fact that a successful bind returns a new instance. Callers that only ever pass complete layouts see no difference at all.

A test should pin down four cases. A complete root returns a binding whose fields are the expected children. A root missing one view throws with the unchanged singular message. A root missing two non-adjacent views, such as the left title and the right list, throws with the plural prefix and both names in lookup order. A plain `View` root lists all four ids.

@@ -1,10 +1,11 @@
 /*
  * Pairs two titled lists: for each side, bind finds a title TextView and a RecyclerView under a
- * root the caller supplies, and returns all four together or throws naming the first missing id.
+ * root the caller supplies, and returns all four together or throws naming every missing id.
  * The root is stored as a plain View, so bind does no cast on it and accepts any view type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravel.ashleymadison.xgen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualListBinding implements ViewBinding {
   @NonNull
@@ -49,40 +53,36 @@
 
   @NonNull
   public static DualListBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the throw after the block names the missing view. If
-    // rootView is not a ViewGroup it has no children to search, so the first lookup fails and
-    // left_list_title is the id reported.
-    int id;
-    missingId: {
-      id = R.id.left_list_title;
-      TextView leftListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftListTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once, in
+    // lookup order. If rootView is not a ViewGroup it has no children to search, so all four ids
+    // are reported.
+    TextView leftListTitle = ViewBindings.findChildViewById(rootView, R.id.left_list_title);
+    RecyclerView leftListRv = ViewBindings.findChildViewById(rootView, R.id.left_list_rv);
+    TextView rightListTitle = ViewBindings.findChildViewById(rootView, R.id.right_list_title);
+    RecyclerView rightListRv = ViewBindings.findChildViewById(rootView, R.id.right_list_rv);
 
-      id = R.id.left_list_rv;
-      RecyclerView leftListRv = ViewBindings.findChildViewById(rootView, id);
-      if (leftListRv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, leftListTitle, R.id.left_list_title, missingIds);
+    addIfMissing(rootView, leftListRv, R.id.left_list_rv, missingIds);
+    addIfMissing(rootView, rightListTitle, R.id.right_list_title, missingIds);
+    addIfMissing(rootView, rightListRv, R.id.right_list_rv, missingIds);
 
-      id = R.id.right_list_title;
-      TextView rightListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_list_rv;
-      RecyclerView rightListRv = ViewBindings.findChildViewById(rootView, id);
-      if (rightListRv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reaching this return means all four lookups succeeded, so every field of the binding is
       // non-null.
       return new DualListBinding(rootView, leftListTitle, leftListRv, rightListTitle, rightListRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
